On the HTTPDNS debug page, a single touch of the "Hijack All" switch saves the new value and closes the whole app a second later. There is no chance to back out, so a stray tap loses whatever was going on and leaves the app in a mode nobody meant to choose.

Please have the page ask first, and say that the app will close. Agreeing should do exactly what flipping does today. Declining, or dismissing the question, should save nothing, keep the app running and leave the switch showing the value that is really stored.

The page has one switch, and its callback treats a flip as a final decision. The header comment says what follows: the new value is stored, a success toast appears and the app quits 1000 ms later through TaskExecutor. onToggleChange goes straight into the switch on the id, so nothing stands between the touch and the stored value. The consequence is out of proportion to the gesture, and the page gives no warning of it, since the only label handed to the row is "Hijack All".

Take a device with nothing stored, so the read falls back to false and the switch starts off. Today a tap delivers onToggleChange with enabled true, true is stored, and the app is on its way out. With the question in place, the same tap compares true with the stored false, finds them different and opens a dialog reading "Turn Hijack All on? The app will close to apply the change." Pressing OK passes the same id and true on to the existing handling. Pressing Cancel leaves the stored value at false and the app running.

One alternative is to keep the immediate save and let a second flip within the 1000 ms call off the quit. That needs some way to withdraw a task already given to TaskExecutor, or a flag the task checks, and it still expects the person to notice and react within a second. It also stores a value that was never confirmed. Asking beforehand is simpler to reason about: until the answer is yes, nothing has happened that needs undoing. The support library already provides the Toolbar here, so its AlertDialog is a natural fit, and the platform's own OK and Cancel strings spare new resources. The title and message can be plain English literals, as the row's label already is.

The delicate part is declining. By the time the callback runs, the switch has probably already moved, so a refusal has to put it back or the page would show a value that is not saved. The row is already initialised through setItemData with the label and the stored boolean, so I repeat that very call from a small showStoredValue method, used both on opening and on refusal. For that the view has to become a field instead of a local in onCreate. On opening, the value is still set before the listener is attached, as it is now.

Putting the switch back may itself report a toggle, depending on how the row view is written, and I have to check that or be safe either way. I choose to be safe: onToggleChange returns at once when the reported value equals the stored one. In the example above, the refusal sets the row to false; if that comes back as onToggleChange with false, it matches the stored false and no second dialog opens. The guard costs nothing for a genuine flip away from the stored value, which always differs from it.

There are several ways to leave a dialog without agreeing. The back key and a touch outside both cancel it, so I put the restoration in the cancel listener and have the negative button call cancel as well. All refusals then share one path. If the person agrees and flips again before the quit arrives, a new question opens, but the confirmed value stays stored unless that one is accepted too. Recreation of the activity with the dialog open also saves nothing, though whether the row restores its own visual state then still has to be checked.

The key keeps its odd spelling, because saved values depend on it. It is now read in two situations, so one helper does the reading, and the comment about matching spellings moves there and names applyToggle, which takes over the existing switch on the id. jumpToActivity is untouched, so ToolkitActivity opens the page as before. The header comment has to describe the question, since its present wording becomes false.

A test should pin down three things. Starting from a stored false, a flip alone must leave false stored and schedule no quit. Cancelling must leave the row at false without opening a second dialog. Accepting must store true and lead to the same toast and delayed quit as today; the mirror case, starting from true, should ask about turning it off.

@@ -1,14 +1,17 @@
 /*
  * Debug page with one switch, stored as a boolean under "HTTPDNS_HIJACT_ALL" in StoreManager. The
- * switch starts from the stored value, false if none; flipping it stores the new value, shows a
- * success toast and quits the app 1000 ms later through TaskExecutor. The toolbar's navigation
- * button closes the page.
+ * switch starts from the stored value, false if none; flipping it asks for confirmation. Accepting
+ * stores the new value, shows a success toast and quits the app 1000 ms later through TaskExecutor;
+ * declining stores nothing and puts the switch back. The toolbar's navigation button closes the
+ * page.
  */
 package com.tencent.livemaster.business.setting.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 
 public class HttpDNSDebugActivity extends BaseAppActivity implements RichSettingToggleItemView.OnToggleChangeListener {
 
+    private RichSettingToggleItemView httpDNSToggle;
+
     public static void jumpToActivity(Context from){
         Intent intent = new Intent(from, HttpDNSDebugActivity.class);
         from.startActivity(intent);
@@ -32,10 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolkit_httpdns_debug);
 
-        RichSettingToggleItemView httpDNSToggle = findViewById(R.id.toolkit_httpdns_debug_mode);
-
-        // The key is read with the same spelling onToggleChange writes; both must change together.
-        httpDNSToggle.setItemData(0, "Hijack All", StoreManager.getBoolean("HTTPDNS_HIJACT_ALL", false), false);
+        httpDNSToggle = findViewById(R.id.toolkit_httpdns_debug_mode);
+        showStoredValue();
         httpDNSToggle.setOnToggleChangeListener(this);
 
         // The toolbar is wired by hand, with its up arrow finishing the page.
@@ -52,7 +55,46 @@
     }
 
     @Override
-    public void onToggleChange(int id, boolean enabled) {
+    public void onToggleChange(final int id, final boolean enabled) {
+        // Putting the switch back after a refusal may report a toggle too; that needs no question.
+        if (enabled == isHijackAllStored()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Hijack All")
+                .setMessage("Turn Hijack All " + (enabled ? "on" : "off") + "? The app will close to apply the change.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToggle(id, enabled);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a touch outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredValue();
+                    }
+                })
+                .show();
+    }
+
+    private void showStoredValue() {
+        httpDNSToggle.setItemData(0, "Hijack All", isHijackAllStored(), false);
+    }
+
+    private boolean isHijackAllStored() {
+        // The key is read with the same spelling applyToggle writes; both must change together.
+        return StoreManager.getBoolean("HTTPDNS_HIJACT_ALL", false);
+    }
+
+    private void applyToggle(int id, boolean enabled) {
         switch (id){
             case R.id.toolkit_httpdns_debug_mode:
                 // Stored before the quit is scheduled, so the value is already saved when the app
